The manager's diagnostics are thin exactly where they would help. Failed sends log a fixed sentence with no region id and no exception text. Scan period failures show a raw message number. Requests made before connecting give no hint whether a bind is pending or never happened. Results and errors arriving with no listener, or without a payload, vanish without a trace. Service connects and crashes do not say what was flushed or which regions were forgotten.

Logs should make each of these cases identifiable, so a lost ranging result or a dropped request can be traced. Nothing else should behave differently.

CBManager is a relay. Almost everything it does is send a Message to the service or hand a reply to a listener. When something goes wrong, the log is the only record of where the request died, and today that record is weak in several ways.

The catch blocks in setScanPeriod, registerErrorListenerInService and the two loops in disconnect drop the RemoteException, and all but the one in setScanPeriod log a constant sentence. The ranging loop in disconnect, for example, logs "Error while disconnect or stop ranging" whatever the region is. If three regions are stopped and one fails, the log cannot say which one or why.

setScanPeriod logs "Error while setting scan periods : " followed by messageId, which is a bare integer. Only two values can reach it, because of the ScanPeriodMode restriction. Turning that into "foreground" or "background" is trivial and makes the line readable. I keep the number in parentheses as well, so nothing is lost.

The four "not connected to service" messages in startRanging, startMonitoring, stopRanging and stopMonitoring are identical whatever the cause. The class itself says isServiceBound can be true while serviceMessenger is null, either between binding and connection or after the service dies. That difference is what a developer needs to know. "I called startRanging too early, inside the window before onServiceReady" needs a different fix from "I never called connect" or "bindService failed". I add one small private helper that turns isServiceBound into a short phrase, and append it to those messages and to the one in disconnect. I keep it as a method rather than repeating the ternary five times. It reads the same field everywhere, so the wording stays consistent.

IncomingHandler silently drops three kinds of input. A ranging or monitoring response that arrives while the matching listener is null is ignored. A response whose parcelable is null after unparcelling is also ignored. An error reply that lacks ERROR_ID_KEY is reported as 0 with nothing to tell it apart from a real code 0. I add a debug line for the missing-listener cases, since that can be deliberate, and a warning for the missing-result case, since that points at a protocol or class-loader problem. For the error case I check containsKey on the Bundle before the existing getInt and warn when the key is absent. The listener still receives 0, exactly as the existing comment says. When no ErrorListener is set, the code is now written to the log instead of vanishing.

The connection callbacks log almost nothing. onServiceConnected is silent. onServiceDisconnected clears both id sets, then logs only the component name. After a crash, the one thing a developer needs is the list of regions that will no longer report. So I log the contents of rangedRegionIds and monitoredRegionIds before the clear calls, and say they must be started again. In onServiceConnected I log the component and a line for each saved item that gets flushed: the error-listener registration, each saved scan period, and the pending ServiceReadyCallback. The order of those operations stays exactly as it is.

connect has a quiet pitfall that the javadoc describes: a second call before connection replaces the pending callback, and the first one never runs. I capture the previous serviceReadyCallback before the assignment and warn if it was set and is a different object. I also log when the callback runs immediately because the service is already connected. When bindService succeeds and there is no connection yet, I log that we are waiting for onServiceConnected. I keep the existing warning for a failed bind unchanged. If already connected, no further onServiceConnected is expected, so I deliberately skip the "waiting" line in that case rather than print something false.

I considered a single helper that maps any MSG_ code to its name, using a switch like the one in IncomingHandler. I rejected it. Request codes and response codes live together in the service, and I cannot be sure they have distinct values. A switch listing both kinds could fail to compile on duplicate case labels. The scan-period mapping avoids this because only those two constants are involved, and a ternary has no case labels to duplicate.

For the start requests, serviceMessenger.send throws a RemoteException to the caller, and the id is not recorded. I wrap the send in a try that logs the region identifier and the exception message, then rethrows the same exception. The caller-visible behaviour is identical: same exception, and rangedRegionIds or monitoredRegionIds is still only updated after a successful send, so the javadoc about retries stays true. I do not wrap the stop sends the same way. disconnect already catches and logs those, and a second log line per failure would be noise. Instead, internalStopRanging and internalStopMonitoring use the boolean from Set.remove. They warn when the id was not recorded, for example after onServiceDisconnected cleared the sets, and log an info line once the stop request is sent, mirroring the existing "Region ranging added" line. The stop is still sent in every case.

In disconnect I count failed stops and log a summary after unbinding. The sizes of the two copies made at the start of the loops give the number of regions a stop was requested for. Take an example: regions "a" and "b" are ranged, and the send for "b" throws. Today the log holds one "Error while disconnect or stop ranging" line with no identifier. With the new lines it holds "Region ranging stopped : a", then "Error while disconnect or stop ranging of region b : " plus the exception message, and finally "Disconnected from service, stop requested for 2 ranged and 0 monitored regions, 1 failed". In the not-connected branch, when a binding is released, I add a line saying so, because that path unbinds without stopping anything.

A second example: with connect called but onServiceConnected not yet delivered, startRanging logs today "Not starting ranging, not connected to service!". With the change it logs "Not starting ranging, not connected to service! (bound, waiting for the service to connect)". Without connect it ends in "(not bound, connect was not called, failed to bind or disconnect was called)". With setForegroundScanPeriod(1100, 0) while connected and a failing send, today's line is "Error while setting scan periods : " and the integer. The new line begins "Error while setting foreground scan period (" and continues with the integer and the exception message.

Edge cases: the error-reply path calls getData, which returns an empty Bundle when none was attached, so containsKey is safe. Printing the HashSet gives bracketed, comma-separated ids and is only done before clear. The helper reads isServiceBound on the caller's thread, the same way isServiceBound() already does, so it adds no new concurrency concern. No listener signature, exception, set contents or message sent to the service changes. The only difference anywhere is in what gets written to the log.

Mostly log text changes, so nothing else in the program needs touching. Existing tests that call connect, start and stop ranging and monitoring, set the listeners and scan periods, and disconnect should pass unchanged. A useful addition would exercise the missing-listener path: deliver a ranging response with no RangingListener set and assert the warning or debug line, probably through Robolectric's log shadow if Logger writes through android.util.Log, which still has to be checked. Another test should disconnect with two ranged regions and check the summary counts. A third should deliver an error reply without ERROR_ID_KEY and confirm the listener still receives 0.

@@ -162,9 +162,28 @@
         scanPeriodMessage.getData().putParcelable(CBService.SCAN_PERIOD_KEY, scanPeriodData);
         try {
             serviceMessenger.send(scanPeriodMessage);
+            Logger.d("Sent " + scanPeriodModeName(messageId) + " scan period to service");
         } catch (RemoteException e) {
-            Logger.e("Error while setting scan periods : " + messageId);
-        }
+            Logger.e("Error while setting " + scanPeriodModeName(messageId) + " scan period (" + messageId + ") : "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Readable name of a scan period message id for log lines.
+     */
+    private static String scanPeriodModeName(@ScanPeriodMode int messageId) {
+        return messageId == CBService.MSG_SET_FOREGROUND_SCAN_PERIOD ? "foreground" : "background";
+    }
+
+    /**
+     * Says for log lines why no request can be sent right now: either a binding waits for the
+     * service to connect (or to come back after dying), or there is no binding at all.
+     */
+    private String connectionStateForLog() {
+        return isServiceBound
+                ? "bound, waiting for the service to connect"
+                : "not bound, connect was not called, failed to bind or disconnect was called";
     }
 
     private void registerErrorListenerInService() {
@@ -173,8 +192,9 @@
         registerErrorMessage.replyTo = incomingMessenger;
         try {
             serviceMessenger.send(registerErrorMessage);
+            Logger.d("Error listener registration sent to service");
         } catch (RemoteException e) {
-            Logger.e("Error while registering error listener");
+            Logger.e("Error while registering error listener : " + e.getMessage());
         }
     }
 
@@ -189,8 +209,14 @@
      */
     public void connect(ServiceReadyCallback callback) {
         SystemRequirementChecker.checkAllPermissions(context);
+        ServiceReadyCallback pendingCallback = serviceReadyCallback;
         serviceReadyCallback = Preconditions.checkNotNull(callback, "ServiceReadyCallback == null");
+        if (pendingCallback != null && pendingCallback != callback) {
+            // Only one pending callback is kept, so the earlier one will never run.
+            Logger.w("connect called again before the service connected, the earlier ServiceReadyCallback is replaced and will not run");
+        }
         if (isConnectedToService()) {
+            Logger.i("Already connected to service, running ServiceReadyCallback now");
             callback.onServiceReady();
             serviceReadyCallback = null;
         }
@@ -200,14 +226,17 @@
         isServiceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!isServiceBound) {
             Logger.w("Could not bind service: Make sure that com.dalvetix.hajj." + CBService.class.getSimpleName() + " is declared in AndroidManifest.xml");
+        } else if (!isConnectedToService()) {
+            Logger.d("Service bind accepted, waiting for onServiceConnected");
         }
     }
 
     public void disconnect() {
         if (!isConnectedToService()) {
-            Logger.i("Not disconnecting because was not connected to the service!");
+            Logger.i("Not disconnecting because was not connected to the service! (" + connectionStateForLog() + ")");
             // A binding made before the service connected, or kept after it crashed, is released.
             if (isServiceBound) {
+                Logger.i("Releasing the service binding without stopping any region");
                 context.unbindService(serviceConnection);
                 isServiceBound = false;
             }
@@ -218,13 +247,15 @@
         // and removing from the HashSet during its own iteration would throw
         // ConcurrentModificationException.
         CopyOnWriteArraySet<String> tempRangedRegionIds = new CopyOnWriteArraySet<>(rangedRegionIds);
+        int failedStops = 0;
         for (String regionId : tempRangedRegionIds) {
             try {
                 // A failed stop is logged and the loop goes on, so the remaining regions are
                 // stopped and the unbind still happens.
                 internalStopRanging(regionId);
             } catch (RemoteException e) {
-                Logger.e("Error while disconnect or stop ranging");
+                failedStops++;
+                Logger.e("Error while disconnect or stop ranging of region " + regionId + " : " + e.getMessage());
             }
         }
 
@@ -233,7 +264,8 @@
             try {
                 internalStopMonitoring(regionId);
             } catch (RemoteException e) {
-                Logger.e("Error while disconnect or stop monitoring");
+                failedStops++;
+                Logger.e("Error while disconnect or stop monitoring of region " + regionId + " : " + e.getMessage());
             }
         }
 
@@ -242,6 +274,8 @@
         context.unbindService(serviceConnection);
         serviceMessenger = null;
         isServiceBound = false;
+        Logger.i("Disconnected from service, stop requested for " + tempRangedRegionIds.size() + " ranged and "
+                + tempMonitoredRegionIds.size() + " monitored regions, " + failedStops + " failed");
     }
 
     /**
@@ -250,7 +284,7 @@
      */
     public void startRanging(@NonNull CBRegion regionRanging) throws RemoteException {
         if (!isConnectedToService()) {
-            Logger.i("Not starting ranging, not connected to service!");
+            Logger.i("Not starting ranging, not connected to service! (" + connectionStateForLog() + ")");
             return;
         }
         Preconditions.checkNotNull(regionRanging, "Region for ranging cannot be null!");
@@ -266,14 +300,19 @@
             startRangingMessage.getData().putParcelable(CBService.REGION_KEY, regionRanging);
             // replyTo tells the service where to send MSG_RANGING_RESPONSE results.
             startRangingMessage.replyTo = incomingMessenger;
-            serviceMessenger.send(startRangingMessage);
+            try {
+                serviceMessenger.send(startRangingMessage);
+            } catch (RemoteException e) {
+                Logger.e("Error while starting ranging of region " + regionRanging.getIdentifier() + " : " + e.getMessage());
+                throw e;
+            }
             rangedRegionIds.add(regionRanging.getIdentifier());
         }
     }
 
     public void startMonitoring(@NonNull CBRegion regionMonitoring) throws RemoteException {
         if (!isConnectedToService()) {
-            Logger.i("Not starting monitoring, not connected to service!");
+            Logger.i("Not starting monitoring, not connected to service! (" + connectionStateForLog() + ")");
             return;
         }
         Preconditions.checkNotNull(regionMonitoring, "Region for monitoring cannot be null!");
@@ -289,14 +328,19 @@
             startMonitoringMessage.getData().putParcelable(CBService.REGION_KEY, regionMonitoring);
             startMonitoringMessage.replyTo = incomingMessenger;
             // Results come back as MSG_MONITORING_RESPONSE on incomingMessenger.
-            serviceMessenger.send(startMonitoringMessage);
+            try {
+                serviceMessenger.send(startMonitoringMessage);
+            } catch (RemoteException e) {
+                Logger.e("Error while starting monitoring of region " + regionMonitoring.getIdentifier() + " : " + e.getMessage());
+                throw e;
+            }
             monitoredRegionIds.add(regionMonitoring.getIdentifier());
         }
     }
 
     public void stopRanging(@NonNull CBRegion regionRanging) throws RemoteException {
         if (!isConnectedToService()) {
-            Logger.i("Not stopping ranging, not connected to service!");
+            Logger.i("Not stopping ranging, not connected to service! (" + connectionStateForLog() + ")");
             return;
         }
         Preconditions.checkNotNull(regionRanging, "Region for stopping ranging cannot be null!");
@@ -308,17 +352,21 @@
      * disconnect will not try to stop it again.
      */
     private void internalStopRanging(String regionId) throws RemoteException {
-        rangedRegionIds.remove(regionId);
+        if (!rangedRegionIds.remove(regionId)) {
+            // The stop request is still sent, as before.
+            Logger.w("Stopping ranging of region not recorded as ranged : " + regionId);
+        }
 
         Message stopRangingMessage = Message.obtain(null, CBService.MSG_STOP_RANGING);
         // Stop messages carry only the identifier, not the region, and set no replyTo.
         stopRangingMessage.getData().putString(CBService.REGION_ID_KEY, regionId);
         serviceMessenger.send(stopRangingMessage);
+        Logger.i("Region ranging stopped : " + regionId);
     }
 
     public void stopMonitoring(@NonNull CBRegion regionMonitoring) throws RemoteException {
         if (!isConnectedToService()) {
-            Logger.i("Not stopping monitoring, not connected to service!");
+            Logger.i("Not stopping monitoring, not connected to service! (" + connectionStateForLog() + ")");
             return;
         }
         Preconditions.checkNotNull(regionMonitoring, "Region for stopping monitoring cannot be null!");
@@ -326,11 +374,15 @@
     }
 
     private void internalStopMonitoring(String regionId) throws RemoteException {
-        monitoredRegionIds.remove(regionId);
+        if (!monitoredRegionIds.remove(regionId)) {
+            // The stop request is still sent, as before.
+            Logger.w("Stopping monitoring of region not recorded as monitored : " + regionId);
+        }
 
         Message stopMonitoringMessage = Message.obtain(null, CBService.MSG_STOP_MONITORING);
         stopMonitoringMessage.getData().putString(CBService.REGION_ID_KEY, regionId);
         serviceMessenger.send(stopMonitoringMessage);
+        Logger.i("Region monitoring stopped : " + regionId);
     }
 
     /**
@@ -343,17 +395,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Stored first because every send that follows goes through this Messenger.
             getInstance().serviceMessenger = new Messenger(service);
+            Logger.i("Service connected : " + name);
 
             if (getInstance().errorListener != null) {
+                Logger.d("Registering error listener set before connecting");
                 getInstance().registerErrorListenerInService();
             }
 
             if (getInstance().foregroundScanPeriod != null) {
+                Logger.d("Sending foreground scan period saved before connecting");
                 getInstance().setScanPeriod(getInstance().foregroundScanPeriod, CBService.MSG_SET_FOREGROUND_SCAN_PERIOD);
                 getInstance().foregroundScanPeriod = null;
             }
 
             if (getInstance().backgroundScanPeriod != null) {
+                Logger.d("Sending background scan period saved before connecting");
                 getInstance().setScanPeriod(getInstance().backgroundScanPeriod, CBService.MSG_SET_BACKGROUND_SCAN_PERIOD);
                 getInstance().backgroundScanPeriod = null;
             }
@@ -361,6 +417,7 @@
             // Runs after the pending settings are sent, so the requests the callback makes are
             // queued behind them.
             if (getInstance().serviceReadyCallback != null) {
+                Logger.d("Running pending ServiceReadyCallback");
                 getInstance().serviceReadyCallback.onServiceReady();
                 getInstance().serviceReadyCallback = null;
             }
@@ -372,6 +429,9 @@
             // until the system reconnects. The restarted service ranges and monitors nothing, so
             // the ids are forgotten and the same regions can be asked for again.
             getInstance().serviceMessenger = null;
+            // Logged before clearing, so the log tells which regions must be started again.
+            Logger.w("Forgetting ranged regions " + getInstance().rangedRegionIds + " and monitored regions "
+                    + getInstance().monitoredRegionIds + ", start them again after the service reconnects");
             getInstance().rangedRegionIds.clear();
             getInstance().monitoredRegionIds.clear();
             Logger.e("Service disconnected, crashed? " + name);
@@ -401,7 +461,11 @@
                         if (rangingResult != null) {
                             getInstance().rangingListener
                                     .onBeaconsDiscovered(rangingResult.region, rangingResult.beacons);
+                        } else {
+                            Logger.w("Ranging response without a result, dropped");
                         }
+                    } else {
+                        Logger.d("Ranging response dropped, no RangingListener set");
                     }
                     break;
                 }
@@ -420,16 +484,27 @@
                                 getInstance().monitoringListener
                                         .onExitedRegion(monitoringResult.region, monitoringResult.lastIntervalSeenTime);
                             }
+                        } else {
+                            Logger.w("Monitoring response without a result, dropped");
                         }
+                    } else {
+                        Logger.d("Monitoring response dropped, no MonitoringListener set");
                     }
                     break;
                 }
                 case CBService.MSG_ERROR_RESPONSE: {
                     if (getInstance().errorListener != null) {
+                        if (!msg.getData().containsKey(CBService.ERROR_ID_KEY)) {
+                            Logger.w("Error response without an error code, reporting 0");
+                        }
                         // getInt returns 0 when the key is missing, so a reply without a code
                         // reports error 0.
                         Integer errorCode = msg.getData().getInt(CBService.ERROR_ID_KEY);
+                        Logger.e("Service reported error : " + errorCode);
                         getInstance().errorListener.onError(errorCode);
+                    } else {
+                        Logger.w("Error response dropped, no ErrorListener set : "
+                                + msg.getData().getInt(CBService.ERROR_ID_KEY));
                     }
                     break;
                 }
